The checks only look at a few named walls, so most of the wall slots in BlockWCAPI are never looked at one by one. A slot that stays empty, two walls that share one item, or a wall that no recipe makes would all pass as long as the totals still add up. The glass recipe check also fails with a bare NullPointerException when that recipe is missing. The suite should confirm that every wall slot is filled and has its own item and its own recipe. It should name a missing glass recipe plainly and cover non-flammable walls too.

Today the registration check in loadsOnTheClientAndRegistersEveryWall rests on counts. It asserts that GameRegistry.BLOCKS holds 41 entries and ITEMS holds 42. It looks up one registry name, and it checks the item class for WCDirtWall. The comment there states that 41 equals the number of wall slots in BlockWCAPI, but nothing compares the two. If one slot in BlockWCAPI were never assigned and some other block were registered twice under different names, the 41 would still match. The test would pass while a wall is missing.

The recipe test has a similar gap. makesSixWallsFromSixOfTheirBlocks asserts that there are 41 recipes, that each one yields a stack of 6, and that the glass wall's recipe uses minecraft:glass at index 3. It never checks that the 41 outputs are 41 different items. Two recipes could make the same wall while another wall has no recipe, and nothing would notice. The comment even admits a weakness: if no recipe makes the glass wall, glass stays null and glass[3] throws NullPointerException. The test still fails, but as an error with no message instead of a failed assertion that says what is missing.

I want a check that walks every wall slot rather than a sample. BlockWCAPI exposes the walls as public static fields. The test reads them as BlockWCAPI.WCDirtWall from another package, so they are public, and I can list them with reflection from the standard library. I pick the static fields whose declared type is assignable to Block. Some slots are probably typed as subclasses, such as the lava wall, so isAssignableFrom is the right test rather than an exact type match. A small helper, walls(), returns them as a List<Block>. The first assertion on it is that there are 41 slots, which turns the comment's claim into a checked fact.

For each slot the new test asserts that the value is not null, meaning the mod filled it during pre-init. It asserts that Item.func_150898_a returns an item for it. It asserts that the item has not been seen for an earlier slot, using a HashSet whose add returns false on a repeat. It also asserts that the item is among the outputs of GameRegistry.RECIPES. Because RECIPES is a Map keyed by ItemStack, I can collect the outputs from keySet with func_77973_b, the same accessor the recipe test already uses. All of these calls are already made in the file in the same way, or come from java.util and java.lang.reflect.

I considered a different approach: asserting registry names for each wall through BLOCKS.containsKey, as the existing check does for melmenia:wcclayhardenedwall. That would mean guessing 40 more names the file never states. It would also tie the test to naming rather than to the link between slot, item and recipe, which is the real risk. Reflection over BlockWCAPI rests only on what the file already relies on. Those are the public static wall fields and the 41 count.

In the recipe test I sharpen the existing loop instead of adding a parallel one. Each output item goes into a set, and adding a repeat fails the test, so 41 recipes now also means 41 distinct walls. Each recipe's ingredient slot, index 3 by the existing comment, must be non-null. After the loop, glass gets assertNotNull with a message that names the missing glass wall recipe. That replaces the NullPointerException the comment describes, so I reword that comment. The final assertSame on glass[3] stays exactly as it is.

For the burning and harvest test, the existing lines check the log wall's burn time, the glass wall's zero burn time, and the planks wall's fire info. I add two cases in the same spirit of behaving like the source block. The obsidian wall must not be fuel, so getBurnTime returns 0 for it. The glass wall has no entry in the fire block's fireInfo, so get returns null. The index 0 assumption for WCFuelHandler stays as it is, with its comment, since nothing here changes how handlers are registered.

Here is one example under the present lines. Suppose the slot for one wall, say WCEndStone, were left null while another wall's block was registered under a second name. BLOCKS.size() would still be 41 and loadsOnTheClientAndRegistersEveryWall would pass. The colour assertion on WCEndStone would fail with a NullPointerException in another test, far from the cause. With the new lines, fillsEveryWallSlotWithItsOwnItemAndRecipe stops at assertNotNull on that slot. A second example: if the glass wall recipe were missing and some other wall had two recipes, the count of 41 recipes holds today and the test throws NullPointerException on glass[3]. Under the new lines, the output set rejects the repeated item with a failed assertion, and if the loop got past that, the glass check would report its message.

There are edge cases in the reflection. getFields also returns inherited public fields. BlockWCAPI is probably a plain holder class, so nothing extra should appear, and the count of 41 would catch it if something did. getFields returns fields in no guaranteed order, so the new test does not depend on order, only on membership and distinctness. Field.get(null) on a static field needs no instance. It declares IllegalAccessException, which the helper passes on and the new test allows with throws Exception, matching how load() is declared.

The suite's opening comment says the tests only read what load filled and never change shared state. Reading fields by reflection and building local sets keeps that true, so test order still does not matter. No existing assertion is removed or loosened. The counts of 41 and 42, the model and variant sizes, the tab icon and the harvest values all stay.

The new imports are assertNotNull and assertNull from JUnit, Field and Modifier from java.lang.reflect, and ArrayList, HashSet, List and Set from java.util. They slot into the existing groups in alphabetical order.

@@ -7,10 +7,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +47,17 @@
         Loader.main(new String[] { "client", "melmenia.ModWallcraft" });
     }
 
+    // Every public static Block field of BlockWCAPI is one wall slot; the order is whatever
+    // reflection reports, so callers must not rely on it.
+    private static List<Block> walls() throws IllegalAccessException {
+        List<Block> walls = new ArrayList<Block>();
+        for (Field field : BlockWCAPI.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && Block.class.isAssignableFrom(field.getType()))
+                walls.add((Block) field.get(null));
+        }
+        return walls;
+    }
+
     @Test
     public void loadsOnTheClientAndRegistersEveryWall() {
         assertTrue(ModWallcraft.proxy instanceof ClientProxy);
@@ -47,6 +66,25 @@
         assertEquals(42, GameRegistry.ITEMS.size());
         assertTrue(GameRegistry.BLOCKS.containsKey("melmenia:wcclayhardenedwall"));
         assertTrue(Item.func_150898_a(BlockWCAPI.WCDirtWall) instanceof ItemBlockWCDirtWall);
+    }
+
+    @Test
+    public void fillsEveryWallSlotWithItsOwnItemAndRecipe() throws Exception {
+        List<Block> walls = walls();
+        assertEquals(41, walls.size());
+        Set<Item> outputs = new HashSet<Item>();
+        for (ItemStack output : GameRegistry.RECIPES.keySet())
+            outputs.add(output.func_77973_b());
+        Set<Item> items = new HashSet<Item>();
+        for (Block wall : walls) {
+            // A null slot means pre-init never built that wall.
+            assertNotNull(wall);
+            Item item = Item.func_150898_a(wall);
+            assertNotNull(item);
+            // No two walls may share an item, and every wall must be craftable.
+            assertTrue(items.add(item));
+            assertTrue(outputs.contains(item));
+        }
     }
 
     @Test
@@ -75,14 +113,18 @@
     @Test
     public void makesSixWallsFromSixOfTheirBlocks() {
         assertEquals(41, GameRegistry.RECIPES.size());
+        Set<Item> outputs = new HashSet<Item>();
         Object[] glass = null;
         for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.RECIPES.entrySet()) {
             assertEquals(6, recipe.getKey().func_190916_E());
+            // Each recipe makes a different wall, and index 3 always holds its ingredient.
+            assertTrue(outputs.add(recipe.getKey().func_77973_b()));
+            assertNotNull(recipe.getValue()[3]);
             if (recipe.getKey().func_77973_b() == Item.func_150898_a(BlockWCAPI.WCGlassWall))
                 glass = recipe.getValue();
         }
-        // Index 3 holds the ingredient; if no recipe makes the glass wall, glass stays null and
-        // this line throws NullPointerException.
+        // Index 3 holds the ingredient; a missing glass wall recipe fails here with a message.
+        assertNotNull("no recipe makes the glass wall", glass);
         assertSame(Block.func_149684_b("minecraft:glass"), glass[3]);
     }
 
@@ -92,7 +134,10 @@
         IFuelHandler fuel = GameRegistry.FUEL_HANDLERS.get(0);
         assertEquals(300, fuel.getBurnTime(new ItemStack(BlockWCAPI.WCLogWall)));
         assertEquals(0, fuel.getBurnTime(new ItemStack(BlockWCAPI.WCGlassWall)));
+        assertEquals(0, fuel.getBurnTime(new ItemStack(BlockWCAPI.WCOreObsidianWall)));
         assertArrayEquals(new int[] { 5, 20 }, Blocks.field_150480_ab.fireInfo.get(BlockWCAPI.WCPlanksWall));
+        // Glass never catches fire, so its wall has no fire entry at all.
+        assertNull(Blocks.field_150480_ab.fireInfo.get(BlockWCAPI.WCGlassWall));
         assertEquals("pickaxe", BlockWCAPI.WCOreObsidianWall.harvestTool);
         assertEquals(3, BlockWCAPI.WCOreObsidianWall.harvestLevel);
     }
